The user registry fails silently or unclearly when given bad input. Adding a null account fails with a bare NullPointerException. An account with a blank key is stored, yet the removal path ignores blank keys, so such an account can never be removed. A session can be stored with a null config, which later looks the same as having no session at all. Both removal methods always return true, so callers cannot tell whether anything was removed.

Bad arguments should be rejected with messages that name the operation and the offending key, and the removal results should be meaningful.

Today `addUser` reads `account.key` straight away and puts the account into `users`. A null account therefore throws a NullPointerException with no hint of which registry call failed. An account whose key is null, empty or whitespace is accepted without complaint. `removeUser` explicitly skips a null account or a blank key and returns true. So an account added under a blank key sits in the map permanently, and the removal call that should clear it reports success while doing nothing. The asymmetry is the real defect: one method accepts what its counterpart refuses to handle.

Sessions have a similar gap. `addSession` puts whatever it is given into `sessions`, including a null config, and returns true. The session holder fetches a config with `getSession(account.key)` and creates a fresh one when the result is null. A stored null is therefore indistinguishable from a missing session. It most likely points to a bug at the call site that is then hidden. `removeSession` and `removeUser` both return true unconditionally, so their boolean result carries no information.

I want one consistent rule: a blank user key is a caller error and is reported as an IllegalArgumentException. The message names the operation and shows the key in brackets, so an empty string and a whitespace key can be told apart in the message. A small private helper, `requireKey`, does the check and returns the key, so `addUser` can validate inline inside the `put`. `addSession` uses the same helper, which keeps the wording identical across both entry points. A null account and a null config each get their own message, because they are different mistakes from a bad key.

For removal I choose a different approach. Throwing there would make cleanup paths fragile. The session holder removes the session and the account when a user goes away, and an exception at that point would be worse than the original problem. So removal keeps ignoring null accounts and blank keys. The boolean now says whether something was actually removed: `users.remove(...) != null` and `sessions.remove(...) != null`. Since `addUser` and `addSession` no longer store null values, a non-null previous value reliably means an entry existed. The comments on `removeUser` and `addUser` change to match, because they currently promise "always returns true" and "true is returned either way".

I leave `findUser`, `getSession` and the log methods alone. Lookups with an unknown or blank key already answer null or an empty string, and that is a reasonable way to say "nothing here". Making `appendLog` throw would risk breaking the logging path itself.

Some examples. With the current code, `addUser` for an account whose key is "  " stores it and returns true, and a later `removeUser` of that account returns true while the entry stays. With the new code, `addUser` throws "addUser: user key must not be blank, got [  ]", and nothing is stored. `addSession("u1", null)` currently returns true and leaves a null entry. It now throws "addSession: session config for key [u1] must not be null". `removeSession("u1")` when no session exists currently returns true and now returns false. After a successful `addSession("u1", config)` it returns true as before.

Callers that pass real keys and real configs see no difference. The session holder passes `account.key` of an account it has just found, so it should never hit the new exceptions. It probably ignores the boolean results of the removal calls, so the changed return values should not affect it. That still has to be checked for any other callers of `removeUser` and `removeSession`.

Tests should pin down several behaviours. `addUser(null)` and `addUser` with null, empty and whitespace keys each throw IllegalArgumentException, and the message contains the operation name. Nothing is stored after a rejected add. `addSession` rejects a blank key and a null config. `removeUser` and `removeSession` return true exactly once for an existing entry and false on a repeat call or a blank key. Re-adding an account under an existing key still replaces it and returns true.

@@ -32,11 +32,25 @@
     {
     }
 
+    // 校验用户键值（空白键值视为调用错误，直接拒绝）
+    private static String requireKey(String key, String operation)
+    {
+        if(StringUtils.isBlank(key))
+            throw new IllegalArgumentException(operation + ": user key must not be blank, got [" + key + "]");
+
+        return key;
+    }
+
     // 添加用户账号
     public static boolean addUser(UserAccount account)
     {
-        // Replaces any account already stored under the same key and always returns true.
-        users.put(account.key, account);
+        // Rejects a null account or a blank key with IllegalArgumentException, since removeUser
+        // ignores blank keys and such an account could never be removed again. Otherwise replaces
+        // any account already stored under the same key and returns true.
+        if(account == null)
+            throw new IllegalArgumentException("addUser: account must not be null");
+
+        users.put(requireKey(account.key, "addUser"), account);
 
         return true;
     }
@@ -44,13 +58,12 @@
     // 删除用户账号
     public static boolean removeUser(UserAccount account)
     {
-        // Null accounts and blank keys are ignored, and true is returned either way.
-        if(account != null && StringUtils.isNotBlank(account.key))
-        {
-            users.remove(account.key);
-        }
+        // Null accounts and blank keys are ignored and give false; otherwise returns true only if
+        // an account was stored under the key and has now been removed.
+        if(account == null || StringUtils.isBlank(account.key))
+            return false;
 
-        return true;
+        return users.remove(account.key) != null;
     }
 
     // 查找用户账号
@@ -62,6 +75,12 @@
     // 添加用户会话
     public static boolean addSession(String key, UserConfig config)
     {
+        // Rejects a blank key or a null config with IllegalArgumentException; a stored null would
+        // look the same as a missing session to getSession callers.
+        requireKey(key, "addSession");
+        if(config == null)
+            throw new IllegalArgumentException("addSession: session config for key [" + key + "] must not be null");
+
         sessions.put(key, config);
 
         return true;
@@ -70,9 +89,8 @@
     // 删除用户会话
     public static boolean removeSession(String key)
     {
-        sessions.remove(key);
-
-        return true;
+        // Returns true only if a session was stored under the key and has now been removed.
+        return sessions.remove(key) != null;
     }
 
     // 获取用户会话
